The end-to-end tests for the main screen repeat the same low-level steps again and again. A tap is written as a separate press and release. Picking a menu or tab spells out its string lookup every time. The app's gain for the first transducer is read through the full field path in many places. Gate 0's begin offset is computed inline, and the battery and link-status checks are copied out line by line. The tests should read as the user actions and device facts they check, with every check kept exactly as strict as today.

The class drives the activity through views, keys, touches and popups, then compares the screen and the device's parameter image. Its helpers cover the image reads, the full re-read, raw touch events and choosing a popup item. Everything above that level is written out in each test, so the same few idioms keep coming back with small variations.

The most frequent one is picking a menu entry or tab. Every test that changes tabs writes h.choose(act.getString(R.string.something)): scaning, probe, gates, generator, other and version. The resource id is the only part that changes. A private choose(int) that looks up the string and passes it to the harness lets each of these calls name just the resource. The harness's own choose(String) keeps its signature, so any other caller of it is unaffected.

The touch idioms come next. In touchOnTheEchogram, every tap on the plot is a pair of touch calls, ACTION_DOWN then ACTION_UP, at the same coordinates. Those coordinates are long expressions such as p.x_b + p.width / 2 and p.y_b + p.height + 5, and each one is written twice. The single drag in that test is a DOWN at one point, a MOVE to a second point and an UP at that same second point, so the second point is also written twice. A tap(View, x, y) and a drag(View, x0, y0, x1, y1) built on touch produce exactly the same event sequences. Each coordinate then appears once, so a later change to one of them cannot leave the press and the release at different points.

The setter bar in setterBarAndKeysStepTheSelectedParameter looks like a drag but cannot be one. It presses, moves, then waits in h.runUntil for the gain to climb before it releases. That wait between the move and the release is the behaviour under test, so this sequence keeps its separate touch calls. Forcing it into drag would lose the wait.

The app's gain for takts[0].uss[0] is spelled out as act.dev_par.par_trk.takts[0].uss[0].kus four times across two tests: in a runUntil condition, in a local assignment, in a comparison with a cast, and in a final assertEquals. A gain() method returning int covers all four. The existing line int kus = act.dev_par.par_trk.takts[0].uss[0].kus; already compiles, so the field widens to int without a cast, and the helper's return statement is the same expression. The old check assertEquals(kus, (int) ...kus) becomes assertEquals(kus, gain()). Both arguments are still ints, so the same two values are compared as before.

Gate 0's begin appears as image16(GATE0 + 4) in three tests. One of them also carries a comment saying that the begin sits 4 bytes into the gate block. I want that fact stated once, next to the other image offsets. A GATE0_BEG constant defined as GATE0 + 4 does that, and the typed-values comment no longer needs to repeat it. The value stays 36, so each of the three reads hits the same two bytes. The other gate-block reads, GATE0 + 1 for the level and GATE0 + 16 for the thickness gate, appear once each. They keep their inline form.

In gateButtonsAndTheirPopup, the popup is reached three times the same way: click gate1, then take an item from the latest popup. An overload popupChoose(int viewId, int itemId) that performs the click and then calls the existing popupChoose(int) expresses this in one line per choice. The first click on gate1, which only makes it current, stays a plain performClick because it opens no popup. The comment explaining that a click on the current gate opens its popup still sits directly above the first combined call.

The echogram popups are opened by taps, not clicks, so they keep tap followed by popupChoose(int). I considered one general helper that takes something to open the popup, such as a Runnable. For two call shapes it adds more indirection than it removes.

In batteryAndStatusFollowTheDevice, the battery check shadowOf(battery.getDrawable()).getCreatedFromResId() is written twice, through a local ImageView that exists only for it. The link-state checks come three times as a waiting assertTrue(h.runUntil(() -> act.currState == N, 3000)) followed by assertEquals of a colour against statusColour(). A batteryIcon() that returns the resource id, and an awaitStatus(state, colour) that waits the same 3000 ms and then checks the same colour, turn those pairs into single lines. The lambda captures the state parameter, which is effectively final, so it behaves as the literal did.

The first green check after the battery change has no state wait in front of it. I considered putting awaitStatus(3, ...) there too, but that would add a looper run the current test does not do, and whether runUntil steps at all when its condition already holds is a harness detail I would still have to check. That line stays a plain assertEquals against statusColour().

Consider one call under both versions. The X-axis tap today posts DOWN at (p.x_b + p.width / 2, p.y_b + p.height + 5) and then UP at the same point, each through MotionEvent.obtain with equal down and event times. With tap(im, p.x_b + p.width / 2, p.y_b + p.height + 5), the same two touch calls run in the same order with the same arguments. The coordinates are worked out once, as floats, instead of twice. The popup that follows then sees the same gesture.

A second example is the typed-values gate check. Today it asserts that image16(GATE0 + 4) equals 3 * 10 + 75 / 5, which is 45. That reads bytes 36 and 37 of the image, little-endian. After the refactor it asserts that image16(GATE0_BEG) equals 45, and GATE0_BEG is 36, so it reads the same bytes against the same expected value.

No assertion is dropped or loosened. Every expected value, timeout and resource id stays as it is. The only comment text that changes is the sentence about the 4-byte offset, which now stands with the constant. The gain comparisons go from a (long, long) assertEquals on a field to the same assertEquals on the helper's int, which JUnit treats the same way. The new helpers are private, apart from the package-visible static constant, so nothing outside this class depends on them. The imports stay as they are: ImageView is still used in the first test and for the cast inside batteryIcon(), and MotionEvent is still used by the setter bar and by the new helpers.

What the tests pin down stays the same. Typed values reach the image, an unlisted pulse length survives the generator tab, the setter bar and keys step the right parameter, the gate popups set link and thickness, the echogram gestures move gate 0 and the axes, freeze and envelope keep their frames, the version dialog names the device, settings survive a restart, and the battery and status follow the device. Only the way each test states its steps changes, so a failure still points at the same user action.

@@ -42,6 +42,8 @@
 public class MainScreenTest {
     // image offsets of the stand-in's parameters (US 0): kus, sweep start, t_pr, gate 0, current gate
     static final int KUS = 15, BEGR = 186, T_PR = 21, GATE0 = 32, CURR_STROB = 194, LINK = 90, REJ_OSC = 192, AXES = 196;
+    // gate 0 begin sits 4 bytes into the gate block, stored as two bytes
+    static final int GATE0_BEG = GATE0 + 4;
     private MainScreenHarness h;
     private VelographII_act act;
 
@@ -84,6 +86,35 @@
         // Down time and event time are the same instant, with no meta keys, and the event goes
         // straight to the view's dispatch.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A press and release at one point, as a short tap would give. */
+    private void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at the first point, one move to the second and the release there. */
+    private void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Picks the menu entry or tab whose title is this string resource. */
+    private void choose(int title) {
+        h.choose(act.getString(title));
+    }
+
+    /** The gain the app holds for takts[0].uss[0], the one KUS stores on the device. */
+    private int gain() {
+        return act.dev_par.par_trk.takts[0].uss[0].kus;
+    }
+
+    /** Clicks the view, which opens its popup, and takes the item from that popup. */
+    private void popupChoose(int viewId, int itemId) {
+        h.view(viewId).performClick();
+        popupChoose(itemId);
     }
 
     private void popupChoose(int itemId) {
@@ -116,14 +147,14 @@
     @Test
     public void typedValuesReachTheDevice() throws Exception {
         start("flaw");
-        h.choose(act.getString(R.string.scaning));
+        choose(R.string.scaning);
         assertEquals(View.VISIBLE, h.view(R.id.scaning_tab).getVisibility());
         assertEquals(View.GONE, h.view(R.id.gates_tab).getVisibility());
         h.enter(R.id.editAmplVal_a, "42");
         h.enter(R.id.editRazvBegVal, "5");	// us after the prism: 5 * 10 + t_pr 50 * 0.2
-        h.choose(act.getString(R.string.probe));
+        choose(R.string.probe);
         h.enter(R.id.editTprVal, "0.75");
-        h.choose(act.getString(R.string.gates));
+        choose(R.string.gates);
         h.enter(R.id.editGateBegVal, "3");
         h.enter(R.id.editGateBegVal, "");	// an empty entry is dropped
         reread();
@@ -133,12 +164,12 @@
         assertEquals(60, image16(BEGR));
         // The 0.75 entered for t_pr is stored as 75.
         assertEquals(75, image16(T_PR));
-        // Gate 0 begin sits 4 bytes into the gate block; it was typed after the t_pr change, so it
-        // uses 75: 3 × 10 + 75 / 5 = 45, and the empty entry after it left 45 in place.
-        assertEquals(3 * 10 + 75 / 5, image16(GATE0 + 4));
+        // Gate 0 begin was typed after the t_pr change, so it uses 75: 3 × 10 + 75 / 5 = 45, and
+        // the empty entry after it left 45 in place.
+        assertEquals(3 * 10 + 75 / 5, image16(GATE0_BEG));
         assertEquals("42", h.text(R.id.editAmplVal_t));
         // The app's own copy for takts[0].uss[0] holds the same gain.
-        assertEquals(42, act.dev_par.par_trk.takts[0].uss[0].kus);
+        assertEquals(42, gain());
     }
 
     /** A pulse length between the listed ones, shown on the generator tab, is not replaced by the listed one. */
@@ -153,7 +184,7 @@
         // Waits until the device's byte for this generator holds 5 and the app has no send
         // outstanding, so the test covers what opening the tab does later.
         assertTrue(h.runUntil(() -> image(11 + 2 * gen) == 5 && act.dev_par.sent_change_flag == 0, 5000));
-        h.choose(act.getString(R.string.generator));
+        choose(R.string.generator);
         reread();
         // The value is still 5 after the generator tab was shown and a full read came back.
         assertEquals(5, image(11 + 2 * gen));
@@ -166,14 +197,14 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
         // While the bar is held above its middle, it keeps stepping the selected gain up.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() * 0.3f);	// held up
-        assertTrue(h.runUntil(() -> act.dev_par.par_trk.takts[0].uss[0].kus >= 34, 3000));
+        assertTrue(h.runUntil(() -> gain() >= 34, 3000));
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * 0.3f);
         h.run(300);
-        int kus = act.dev_par.par_trk.takts[0].uss[0].kus;
+        int kus = gain();
         // On release the bar goes back to 50, its middle.
         assertEquals(50, ((SeekBar) bar).getProgress());
         h.run(500);
-        assertEquals(kus, (int) act.dev_par.par_trk.takts[0].uss[0].kus);	// released: no more steps
+        assertEquals(kus, gain());	// released: no more steps
         // This key is sent before the gate begin is selected, so the volume key lowers the gain by
         // one ButtonAmplifStep.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -183,7 +214,7 @@
         reread();
         assertEquals(kus - ((IndicatorProperties) h.field("IndProp")).ButtonAmplifStep, image(KUS));
         // The keypad key then steps the newly selected gate 0 begin, which ends at 51.
-        assertEquals(51, image16(GATE0 + 4));
+        assertEquals(51, image16(GATE0_BEG));
     }
 
     @Test
@@ -193,13 +224,10 @@
         // The first click makes gate 1 current, which the device's current-gate byte shows as 1.
         assertTrue(h.runUntil(() -> image(CURR_STROB) == 1, 3000));
         // A click on the gate that is already current opens its popup.
-        h.view(R.id.gate1).performClick();
-        popupChoose(R.id.gate_number_is_3);
+        popupChoose(R.id.gate1, R.id.gate_number_is_3);
         assertEquals(View.VISIBLE, h.view(R.id.gate2).getVisibility());
-        h.view(R.id.gate1).performClick();
-        popupChoose(R.id.gate_linked);
-        h.view(R.id.gate1).performClick();
-        popupChoose(R.id.thick_gate);
+        popupChoose(R.id.gate1, R.id.gate_linked);
+        popupChoose(R.id.gate1, R.id.thick_gate);
         int n = h.requests.get(45);
         // Waits for three more frame requests (45), so the thickness from the linked gates is
         // shown.
@@ -215,44 +243,39 @@
     @Test
     public void touchOnTheEchogram() throws Exception {
         start("flaw");
-        h.choose(act.getString(R.string.gates));
+        choose(R.string.gates);
         EhogrammPlotter p = h.field("eho_plotter");
         View im = h.view(R.id.ehogram);
         // x lies 10 / 25.6 of the plot width from its left edge, and y lies 2 pixels below the
         // amplitude level 128.
         float x = p.x_b + p.width * 10f / 25.6f, y = p.y_b + p.height - 128 * p.plot_y_step + 2;
-        touch(im, MotionEvent.ACTION_DOWN, x, y);
         // Drags one 25.6th of the width to the right and a quarter of the height up.
-        touch(im, MotionEvent.ACTION_MOVE, x + p.width / 25.6f, y - p.height / 4f);
-        touch(im, MotionEvent.ACTION_UP, x + p.width / 25.6f, y - p.height / 4f);
+        drag(im, x, y, x + p.width / 25.6f, y - p.height / 4f);
         // A tap 5 pixels below the plot's bottom opens the popup for the X axis.
-        touch(im, MotionEvent.ACTION_DOWN, p.x_b + p.width / 2, p.y_b + p.height + 5);
-        touch(im, MotionEvent.ACTION_UP, p.x_b + p.width / 2, p.y_b + p.height + 5);
+        tap(im, p.x_b + p.width / 2, p.y_b + p.height + 5);
         popupChoose(R.id.axis_x_y_mm);
         // A tap 5 pixels left of the plot opens the popup for the Y axis.
-        touch(im, MotionEvent.ACTION_DOWN, p.x_b - 5, p.y_b + p.height / 2);
-        touch(im, MotionEvent.ACTION_UP, p.x_b - 5, p.y_b + p.height / 2);
+        tap(im, p.x_b - 5, p.y_b + p.height / 2);
         popupChoose(R.id.axis_y_dB);
-        h.choose(act.getString(R.string.other));
+        choose(R.string.other);
         // Hands the result to the screen that choosing other started, as if it had returned OK
         // with 10.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(OtherFunctionsActivity.ACTION_OTHER_FUNCTIONS_VALUE, 10));	// amplitude scan on
         int scanHeight = p.ampl_scan_height;
-        touch(im, MotionEvent.ACTION_DOWN, p.ampl_scan_x_b + 5, p.ampl_scan_y_b + scanHeight / 2);
-        touch(im, MotionEvent.ACTION_UP, p.ampl_scan_x_b + 5, p.ampl_scan_y_b + scanHeight / 2);
+        tap(im, p.ampl_scan_x_b + 5, p.ampl_scan_y_b + scanHeight / 2);
         // The amplitude scan's popup sets it to a quarter, so its strip gets shorter.
         popupChoose(R.id.ampl_part_25);
         assertEquals(0.25f, p.GetAmplScanPart(), 0);
         assertTrue(p.ampl_scan_height < scanHeight);
-        h.choose(act.getString(R.string.scaning));
+        choose(R.string.scaning);
         h.view(R.id.amplifier_osc).performClick();	// checked is the undetected display (rej_osc 0)
         reread();
         // After the click the device holds rej_osc 0.
         assertEquals(0, image(REJ_OSC));
         // The drag left gate 0 with begin 60 and a level above 180, and the two axis choices set
         // both axis bytes to 1.
-        assertEquals(60, image16(GATE0 + 4));
+        assertEquals(60, image16(GATE0_BEG));
         assertTrue(image(GATE0 + 1) > 180);
         assertEquals(1, image(AXES));
         assertEquals(1, image(AXES + 1));
@@ -288,7 +311,7 @@
     @Test
     public void versionShowsDeviceNumberAndFirmware() throws Exception {
         start("flaw");
-        h.choose(act.getString(R.string.version));
+        choose(R.string.version);
         // The version dialog appears only after the device replies, so the test waits for it.
         assertTrue(h.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -299,7 +322,7 @@
     @Test
     public void onStopSavesAndANewStartRestores() throws Exception {
         start("flaw");
-        h.choose(act.getString(R.string.probe));
+        choose(R.string.probe);
         // onStop writes the settings, so the preferences can be read before destroy.
         h.controller.pause().stop();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Velograph II", Context.MODE_PRIVATE);
@@ -319,23 +342,30 @@
     @Test
     public void batteryAndStatusFollowTheDevice() throws Exception {
         start("flaw");
-        ImageView battery = h.view(R.id.imageView_battery);
-        assertEquals(R.drawable.batareys_lev3, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.batareys_lev3, batteryIcon());
         // Battery level 1 reaches the icon within the status replies of the next 500 ms.
         h.device.battery = 1;
         h.run(500);
-        assertEquals(R.drawable.batareys_lev1, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.batareys_lev1, batteryIcon());
         assertEquals(Color.rgb(80, 255, 80), statusColour());
         h.silent = true;	// out of reach: blue at the first timeout, then red
         // The state goes to 4 at the first timeout, then to 2, and back to 3 once the device
         // answers again.
-        assertTrue(h.runUntil(() -> act.currState == 4, 3000));
-        assertEquals(Color.rgb(80, 80, 255), statusColour());
-        assertTrue(h.runUntil(() -> act.currState == 2, 3000));
-        assertEquals(Color.rgb(255, 0, 0), statusColour());
+        awaitStatus(4, Color.rgb(80, 80, 255));
+        awaitStatus(2, Color.rgb(255, 0, 0));
         h.silent = false;
-        assertTrue(h.runUntil(() -> act.currState == 3, 3000));
-        assertEquals(Color.rgb(80, 255, 80), statusColour());
+        awaitStatus(3, Color.rgb(80, 255, 80));
+    }
+
+    /** The drawable resource the battery icon was created from. */
+    private int batteryIcon() {
+        return shadowOf(((ImageView) h.view(R.id.imageView_battery)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits up to 3 s for the link state, then checks the status button's colour for it. */
+    private void awaitStatus(int state, int colour) {
+        assertTrue(h.runUntil(() -> act.currState == state, 3000));
+        assertEquals(colour, statusColour());
     }
 
     private int statusColour() {
